Simplify how createIfAvailable in VersionGate refuses a signal. The dev case spells out each required level in its own branch, two of them identical, and the version check refuses through a trailing else. Make the refusals short and uniform, with results unchanged.

For a dev signal, the code runs a nested when over requiredStabilityLevel. The STABLE and INTERNAL branches both do nothing but return null, and the DEV branch holds only a comment. That is three branches for a single question, namely whether the caller requires dev. The version check then uses another shape: a return if whose else branch yields null, with the call to signalFactory inside the positive branch. A reader has to work through two structures to find out when a signal is refused.

I replace the nested when with one test that returns null if requiredStabilityLevel is not StabilityLevel.DEV. This matches the comment already standing above that branch. Merging STABLE and INTERNAL into one branch label would remove the duplicate but keep an empty DEV branch, so the plain condition is better. I turn the version check into a guard as well, so that signalFactory() becomes the last statement and is reached only when nothing has refused the signal.

Turning the version check around needs care at the bounds. The negation of "at or above addedVersion, and either no removedVersion or below it" is "below addedVersion, or a non-null removedVersion that is at or below the required version". Suppose requiredVersion.number is 5. A signal with an added number of 5 and a null removedVersion reaches the factory today and still does, because 5 < 5 is false and the null test fails. A signal with added 3 and removed 5 gives null today because 5 < 5 is false, and it gives null afterwards because 5 >= 5 is true. The half-open range in the comment therefore still holds.

One trade-off is that a further stability level, if one is ever introduced, would be refused for dev signals by default instead of needing its own branch here. That is the safer outcome and agrees with the comment. Tests should pin a dev signal against all three required levels, both version bounds, a null removedVersion, and a factory that returns null itself. They should also check that the factory is not invoked on a refusal.

@@ -38,18 +38,8 @@
 
             // Dev signals pass only when the caller also requires dev.
             StabilityLevel.DEV -> {
-                when (requiredStabilityLevel) {
-                    StabilityLevel.STABLE -> {
-                        return null
-                    }
-
-                    StabilityLevel.INTERNAL -> {
-                        return null
-                    }
-
-                    StabilityLevel.DEV -> {
-                        // Dev signals still go through the version check.
-                    }
+                if (requiredStabilityLevel != StabilityLevel.DEV) {
+                    return null
                 }
             }
         }
@@ -60,13 +50,13 @@
         val removedVersion = signalFingerprintingInfo.removedVersion
         // The range is half-open: the added version is included and the removed version is
         // excluded. A null removed version means the signal is never removed.
-        return if (requiredVersion.number >= addedVersion.number &&
-            (removedVersion == null || requiredVersion.number < removedVersion.number)
+        if (requiredVersion.number < addedVersion.number ||
+            (removedVersion != null && requiredVersion.number >= removedVersion.number)
         ) {
-            // The factory may itself return null even after both checks pass.
-            signalFactory()
-        } else {
-            null
+            return null
         }
+
+        // The factory may itself return null even after both checks pass.
+        return signalFactory()
     }
 }
